Today the rule's wait for the store's background jobs gives up quietly. If a debounced write or another store job never finishes within its rounds, the wait simply returns and the test carries on checking a store that is still being written or never got written. That test then fails somewhere unrelated, or passes by luck. The wait should fail at once with a clear message that says how long it waited and which jobs are still running. Tests should also be able to ask which of the store's jobs from the current test are still unfinished.

The rule's wait works in rounds. Each round it moves the main looper's clock forward by 2000 ms, so any debounced write gets posted. Then it checks whether the store scope's job has any children that were not already there when the test began. Jobs left over from earlier tests are kept in `stale` and ignored. If no new child remains, the wait returns. Otherwise it sleeps 10 ms and tries again, up to 500 times. When the loop runs out, the method just ends, and the caller cannot tell that it is not actually idle.

That silent ending is the weakness. Callers such as the sync test call `idle()` and then read store.json and reload from it. The task-store test writes a file and then idles. A job that hangs, for example a write waiting on a dispatcher that never runs or a sync stuck in a retry, makes `idle()` look like success. The next assertion then reads an old file, or `StoreRule.data().dirty` is not yet empty, and the failure message points at the data instead of at the wait. A timeout that fails loudly puts the blame in the right place.

I'll keep the loop's shape and its numbers, 500 rounds of 2000 ms with a 10 ms sleep, so every test that passes today still passes in the same time. The bounds become named constants, `IDLE_ROUNDS` and `IDLE_STEP`. The doc comment and the failure message can then cite them, and nobody has to find the bare literals in the loop. After the last round the method throws an AssertionError. It does not call a JUnit helper, because the rule already leans on plain JUnit types and an AssertionError is what any assertion would raise. The signature keeps `throws InterruptedException` and gains no checked exception, so Java and Kotlin callers compile unchanged.

The message needs the jobs that are still running, not just a count. The test for "anything left" therefore becomes a small public method, `pending()`, which returns the list of the store's child jobs minus the stale ones. It uses the same kotlin sequence helpers the file already calls, with `filter` and `toList` in place of the existing `any`. The wait keeps the most recent result from `pending()`, and the exception prints that list. A kotlinx job's toString names its kind and state, so the message says something like which coroutine is still Active. The method is public because a test may want to assert that a step started no background work, or that a single job is pending, without waiting the full timeout. It needs a new `java.util.List` import.

I considered changing the timeout to a wall-clock deadline. That would change how long a slow machine waits, and nothing in the current lines asks for that. I also considered checking in `after()` that nothing is pending when a test ends. That would fail tests that finish with a debounce still queued and never call `idle()`, which is a wider behaviour change than this task asks for. Leaving `after()` alone keeps the rule's other duties as they are.

Now the edge cases. `pending()` reads `stale`, which `before()` fills. So like `idle()`, it only makes sense inside a test, and that matches how the rule is used. Both must skip jobs that existed before the test, or a job orphaned by an earlier test, whose looper messages are gone, would trip every later test. Keeping the stale filter exactly as it is in both places covers that. The list is a snapshot. A job may finish right after it is taken, but the wait takes it again every round and only throws after the final round, so a job that ends late but within the limit still counts as success.

Two examples. First, a test changes a task and calls `idle()`. The debounced write runs after the first clock advance and its coroutine completes. On that round `pending()` is empty and the method returns, just as `any(...)` was false before. Second, a job never completes. The current code loops 500 times and returns normally, and the test moves on. With the change, after round 500 the test fails with "The store's jobs are still running after 500 rounds of 2000 ms: [...]" followed by the job's description.

Nothing else in the rule has to change. `reload`, `unload`, the file helpers and the task factory do not touch the wait. The stale-set computation in `before()` stays as it is. The comment on `idle()` needs extending to say that it now fails rather than returning, so it stays accurate.

A test of the rule itself could start a child coroutine in the store scope that never completes and check that `idle()` throws an AssertionError whose message includes that job. It could then cancel the job and check that `pending()` becomes empty and `idle()` returns.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import org.junit.rules.ExternalResource;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,10 @@
     public Application app;
     /** The store's jobs left by earlier tests, whose looper messages are gone. */
     private java.util.Set<Object> stale;
+    /** How many times idle runs the main looper before it gives up on the store's jobs. */
+    private static final int IDLE_ROUNDS = 500;
+    /** How far idle moves the main looper's clock each time, past any debounce. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(2000);
 
     @Override
     protected void before() throws Exception {
@@ -50,13 +55,27 @@
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "store.json").toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Runs the debounced writes and waits until the store's jobs, writes included, have finished. */
+    /**
+     * Runs the debounced writes and waits until the store's jobs, writes included, have finished.
+     * Fails, naming the jobs, when they are still running after {@link #IDLE_ROUNDS} rounds, so that a test
+     * does not go on to check a store that is still being written.
+     */
     public void idle() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-            if (!kotlin.sequences.SequencesKt.any(storeJob().getChildren(), job -> !stale.contains(job))) return;
+        List<kotlinx.coroutines.Job> left = pending();
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            shadowOf(getMainLooper()).idleFor(IDLE_STEP);
+            left = pending();
+            if (left.isEmpty()) return;
             Thread.sleep(10);
         }
+        throw new AssertionError("The store's jobs are still running after " + IDLE_ROUNDS + " rounds of "
+                + IDLE_STEP.toMillis() + " ms: " + left);
+    }
+
+    /** The store's jobs started since this test began that have not finished yet, writes included. */
+    public List<kotlinx.coroutines.Job> pending() {
+        return kotlin.sequences.SequencesKt.toList(
+                kotlin.sequences.SequencesKt.filter(storeJob().getChildren(), job -> !stale.contains(job)));
     }
 
     private static kotlinx.coroutines.Job storeJob() {
